Offline handling in the label user list depends on how a request is started. Only scrolling to the end checks the connection first. The first load, the retry tap on an error footer and the retry icon on the empty state all send the request without checking. The first load and footer retries also show the Loading footer only after asking, so an immediate failure can be covered by a Loading footer that never ends. Every way of starting a page request should behave the same offline: show the network-error footer with a working retry.

Right now a page request can start from six places. These are onFirstVisible, the scroll listener's onLoadNextPage, the retry footer set by the scroll listener itself when offline, the retry footer set by showNoNetWork, the retry footer set by handleError, and the StateView icon listener. Only the scroll listener calls NetworkUtils.isNetworkConnected before asking. When that check fails it sets a NetWorkError footer with a retry click and sends nothing. The other five call mLabelUserListPresenter.doGetLabelList(labelId, mOffset) directly.

The order also differs. The scroll listener sets the Loading footer first and requests second. onFirstVisible and the three inline retry listeners request first and then set Loading. The scroll listener's guard returns early while the footer is Loading, and only loadLabelUsers sets Normal again. So if an error callback lands before that trailing setFooterState call, its NetWorkError footer is replaced by Loading and the list stops paging. Whether the presenter can call back synchronously, for instance from its own connectivity check, is something I still have to check. The ordering is fragile either way, and it is easy to get right.

The user-facing feature is simple. Wherever a page is requested, the fragment itself decides offline vs. online the same way. Offline, it shows the network-error footer with a retry and sends nothing. Online, it shows Loading and then asks for the page at mOffset. The retry keeps asking for the same mOffset, as the field's comment already promises.

I want one private request method that does exactly what the scroll listener's branch does now. It takes the int that the footer helper receives, because the scroll listener passes 10 and every other caller passes 0. I don't want to change what the footer looks like for any of them. I also want a single SafeClickListener field used as the retry for every error footer, and that retry goes through the request method too. That removes the three copies of the same anonymous listener in the scroll listener, showNoNetWork and handleError. The retry tap then gets the network check for free: a tap while still offline puts the error footer back instead of sending a request that can only fail.

The code suggests another option: add the network check inline in each of the six places. That keeps the current shape but multiplies the copy-paste that caused the divergence in the first place. Adding one more inline listener would add one more chance to get the order of Loading and the request wrong again. Sharing one listener instance across footers looks safe. The listener holds no per-footer state beyond whatever SafeClickListener keeps for double-click suppression, and only one footer exists at a time.

The icon on the empty state needs a slightly different offline reaction. When emptyData has run, the list is GONE and the StateView is visible, so a NetWorkError footer on the hidden list would tell the user nothing. Offline, the icon shows the existing no-network toast, the same string showNoNetWork uses, and leaves the state view as it is. Online, it goes through the shared request method with 0. That also puts a Loading footer on the hidden list before the request. This is harmless: if a page arrives, loadLabelUsers makes the list visible and sets the Normal footer anyway. If an error arrives, showNoNetWork or handleError replace it with the error footer as they do today.

onFirstVisible becomes a call to the request method with 0. Online, the order flips to Loading first and request second. The Loading footer still holds off the scroll listener until an answer arrives, as the existing comment says. Offline, the first page is no longer requested at all. The user sees the error footer straight away and can tap it once the connection is back.

The scroll listener keeps its two decisions. It still compares mCurrentCount < mTotalCount, still moves mOffset to mCurrentCount before asking, and still shows TheEnd otherwise. Only the connectivity branch is replaced by a call to the request method with 10. Online, nothing changes: Loading with 10, then doGetLabelList(labelId, mOffset). Offline, the footer is NetWorkError with 10, as before. Its retry now goes through the shared listener, which passes 0, just as the old inline retry passed 0 when it set Loading.

Example one: the device is offline when the fragment is first shown. With mOffset 0, today's code calls doGetLabelList(labelId, 0) and then sets a Loading footer with 0. What the user sees depends on whether and when the presenter reports the failure. With the new lines, the footer is NetWorkError with 0, carries the shared retry, and no request is sent. Once the device is back online, a tap sets Loading and asks for offset 0.

Example two: the list holds 20 of 25 users, and the device goes offline before the user scrolls to the end. Both versions set mOffset to 20 and show the NetWorkError footer with 10. If the user taps while still offline, today's retry sends doGetLabelList(labelId, 20) and sets Loading with 0. The new retry sets NetWorkError with 0 again and sends nothing. Online, the new tap sets Loading with 0 first and then asks for offset 20, which is the same request as before, in the safer order.

showNoNetWork and handleError keep everything they do except the listener they hand to the footer. Both still toast; handleError still reads args[1] as a String and still throws before the footer is set if that assumption fails. Both still set NetWorkError with 0. The only difference is that the retry is the shared one.

Edge cases: mRetryClickListener and mOnScrollListener are field initializers that call a private method. That is fine, because neither runs before initView has created the presenter and bound the list. A retry tap cannot happen while the footer shows Loading, because the Loading footer carries no listener. labelId staying 0 without arguments is untouched. The comments need updating where they become false: the class header, the onFirstVisible note, the icon note and the emptyData note all describe retries that simply repeat the request. I will add the network check to each of them.

A test should pin down four things. With no network, onFirstVisible leaves a NetWorkError footer and does not call doGetLabelList. With the network back, tapping that footer leaves a Loading footer and requests the page at the same mOffset. A footer retry tap while still offline keeps the NetWorkError footer. The state-view icon offline leaves the list hidden. The existing LabelTest already finds the label_user_list RecyclerView on this page, so reading the footer state through RecyclerViewFooterHelper.getFooterState there is a natural place to assert these.

@@ -5,7 +5,8 @@
  * and the scroll listener sets mOffset to the loaded count before asking for the next page, or
  * shows the end footer once everything is loaded. Errors show a toast and a footer whose click
  * repeats the request at mOffset, and emptyData swaps the list for a StateView whose icon does the
- * same.
+ * same. Every request, including the first one and every retry, checks the network first: offline
+ * it shows the network-error footer (or, from the state view icon, a toast) instead of asking.
  */
 package com.elvera.gulucheng.label.fragment;
 
@@ -65,6 +66,18 @@
     private int mTotalCount;
 
     /**
+     * Retry shared by every error footer: it asks again for the page at mOffset through
+     * requestPage, so a tap while still offline brings the error footer back instead of sending a
+     * request that can only fail.
+     */
+    private SafeClickListener mRetryClickListener = new SafeClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            requestPage(0);
+        }
+    };
+
+    /**
      * Runs when the list is scrolled to its end; only a Loading footer blocks it, so with an error
      * footer a new end-of-list event tries the same page again.
      */
@@ -84,23 +97,9 @@
                 // The offset moves to the loaded count before the request, going 0 to 10 to 20,
                 // so both the request and its retry use the next start index.
                 mOffset = mCurrentCount;
-                // 判断网络状态
-                if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                    RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelUserList,
-                            10, RecyclerViewFooter.FooterState.NetWorkError, new SafeClickListener() {
-                                @Override
-                                public void onSingleClick(View view) {
-                                    mLabelUserListPresenter.doGetLabelList(labelId, mOffset);
-                                    RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelUserList,
-                                            0, RecyclerViewFooter.FooterState.Loading, null);
-                                }
-                            });
-                } else {
-                    // 设置正在加载更多
-                    RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelUserList,
-                            10, RecyclerViewFooter.FooterState.Loading, null);
-                    mLabelUserListPresenter.doGetLabelList(labelId, mOffset);
-                }
+                // Offline this shows the error footer with the shared retry; otherwise it shows
+                // Loading and asks for the page.
+                requestPage(10);
             } else {
                 RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelUserList,
                         10, RecyclerViewFooter.FooterState.TheEnd, null);
@@ -143,8 +142,14 @@
         mLabelUserState.setIconClickListener(new StateView.IconClickListener() {
             @Override
             public void onIconClick() {
-                // Retries at the current mOffset, so the same page is asked for again.
-                mLabelUserListPresenter.doGetLabelList(labelId, mOffset);
+                // Retries at the current mOffset, so the same page is asked for again. Offline
+                // only the no-network toast is shown and the state view stays, since a footer on
+                // the hidden list would not be seen.
+                if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                    ToastUtil.showToast(getString(R.string.nonetwork));
+                    return;
+                }
+                requestPage(0);
             }
         });
         mLabelUserList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -160,9 +165,24 @@
     protected void onFirstVisible() {
         // The first page, at mOffset 0, is fetched only once the fragment is first shown; the
         // Loading footer then holds off the scroll listener until an answer sets another state.
+        // Offline, the error footer with its retry is shown instead and nothing is asked.
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for the page at mOffset. Without network the NetWorkError footer with the
+     * shared retry is set at once and nothing is requested; otherwise the Loading footer is set
+     * before the request, so an answer that comes back at once is not covered by it.
+     */
+    private void requestPage(int footerValue) {
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelUserList,
+                    footerValue, RecyclerViewFooter.FooterState.NetWorkError, mRetryClickListener);
+            return;
+        }
+        RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelUserList,
+                footerValue, RecyclerViewFooter.FooterState.Loading, null);
         mLabelUserListPresenter.doGetLabelList(labelId, mOffset);
-        RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelUserList,
-                0, RecyclerViewFooter.FooterState.Loading, null);
     }
 
     @Override
@@ -187,14 +207,7 @@
     public void showNoNetWork() {
         ToastUtil.showToast(getString(R.string.nonetwork));
         RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelUserList,
-                0, RecyclerViewFooter.FooterState.NetWorkError, new SafeClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        mLabelUserListPresenter.doGetLabelList(labelId, mOffset);
-                        RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelUserList,
-                                0, RecyclerViewFooter.FooterState.Loading, null);
-                    }
-                });
+                0, RecyclerViewFooter.FooterState.NetWorkError, mRetryClickListener);
     }
 
     @Override
@@ -203,14 +216,7 @@
         // another type there throws before the footer is set.
         ToastUtil.showToast((String) args[1]);
         RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelUserList,
-                0, RecyclerViewFooter.FooterState.NetWorkError, new SafeClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        mLabelUserListPresenter.doGetLabelList(labelId, mOffset);
-                        RecyclerViewFooterHelper.setFooterState(getActivity(), mLabelUserList,
-                                0, RecyclerViewFooter.FooterState.Loading, null);
-                    }
-                });
+                0, RecyclerViewFooter.FooterState.NetWorkError, mRetryClickListener);
     }
 
     @Override
@@ -239,7 +245,7 @@
     @Override
     public void emptyData() {
         // The whole list is replaced by the error state, whose icon retries the request at
-        // mOffset.
+        // mOffset when the network is available and only shows the no-network toast otherwise.
         mLabelUserList.setVisibility(View.GONE);
         mLabelUserState.setVisibility(View.VISIBLE);
         mLabelUserState.setState(StateView.ViewState.STATE_ERROR);
